Once a player's paranoia and demon memory are high enough, stalkers keep coming back with no break. A new one can be sent as soon as the last one is gone: killed, despawned, or left more than 80 blocks behind. That can be as little as 80 ticks later. The chase stops being a scare and becomes a constant nuisance. After a stalker has been sent at a player, that player should get a couple of minutes of quiet before the next one. The existing rule against two stalkers at once should stay as it is.

Every 80 ticks, when chases are enabled, `onWorldTick` calls `maybeSpawnStalker` for each player in the overworld. That method asks for nothing but three things. The player must have a `PlayerHorrorState`. Paranoia must be at least 48 and demon memory at least 16. No stalker may be within 80 blocks, which is the `method_5858(player) < 80 * 80` test. Nothing remembers when the last stalker was sent. Once a player crosses the thresholds, the only thing holding back the next stalker is the previous one staying close.

This is the gap. A player who kills the stalker, outruns it past 80 blocks, or outlasts its despawn has another one sent at the next 80-tick check. Take a stalker spawned at game time 12000 and killed at 12400. Today the check at 12480 can spawn a fresh one right away, and the tension the mod is building turns into a grind.

What I want is a per-player cooldown counted from the moment a stalker is actually spawned for that player. I'll keep a static `Map<UUID, Long>` of the game time (`world.method_8510()`) of each player's last stalker spawn, and a `STALKER_COOLDOWN_TICKS` constant of `20L * 60L * 2L`, which is 2400 ticks or two real minutes. `maybeSpawnStalker` returns early while `now - lastSpawn < STALKER_COOLDOWN_TICKS`. Because the comparison is strict, a spawn at 12000 blocks every check through 14320. The check at 14400 (a multiple of 80) gives a difference of exactly 2400, which passes, so the next stalker may appear there. A player with no entry is never blocked, so the first stalker still behaves exactly as it does now.

I considered two other ways. One is to store this in `HorrorWorldData`, next to `lastCalamityDay`. That would change what is saved in the world's persistent data, and for a short breather it isn't worth it. Losing the cooldowns on a server restart is harmless: at worst one stalker comes a little early. The other is to add a config toggle. `HorrorConfig` is defined elsewhere, and I'd rather not grow its stored shape for this. A named constant in this class is easy to find and tune later. The existing proximity check stays untouched, because it solves a different problem: no two chasers at once. The cooldown is only a floor on the gap between spawns.

The time to record is `world.method_8510()`, the total game time that the 80-tick check already uses. `method_8532`, the time of day behind the calamity schedule, jumps with `/time set`, so it would be the wrong clock. Only the overworld gets past the early return in `onWorldTick`, so every timestamp in the map comes from the same clock. I record the spawn only when `world.method_8649(stalker)` returns true. That way a refused spawn doesn't put the player on cooldown with no stalker in sight. Today that return value is ignored.

The map has to be kept from growing without end as players join and leave. In the chase branch of `onWorldTick` I read `now` once and drop every entry whose cooldown has run out, using `values().removeIf(...)`. This runs every 80 ticks, so stale entries last at most one pass past their expiry. The map is only touched from the server tick thread. `spawnDash` reaches this class through `server.execute`, which also lands on that thread and never touches the map anyway. A plain `HashMap` is therefore enough.

Some edge cases. If a stalker lives longer than 2400 ticks, the cooldown runs out while it is still near the player, and the proximity check keeps a second one away just as today. If the player stays under the paranoia or demon memory thresholds, nothing is recorded and nothing changes. Dashes and wraiths have their own "one at a time" guards and are not meant to share this cooldown, so `spawnDash` and `spawnWraith` stay as they are. The imports for `HashMap`, `Map` and `UUID` have to come along with the change.

A test should pin four things for a player past the thresholds. The first stalker spawns with no prior entry. A check at spawn time + 2320 with no stalker nearby spawns nothing. A check at spawn time + 2400 spawns again. A failed `method_8649` leaves the map without an entry for that player. It should also check that an entry older than the cooldown disappears after the next 80-tick pass.

@@ -6,6 +6,10 @@
 import com.lanrinix.entity.DashHorrorEntity;
 import com.lanrinix.entity.HorrorStalkerEntity;
 import com.lanrinix.net.HorrorNetworking;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_2338;
@@ -16,6 +20,12 @@
 
 /** Server-side horror orchestration: calamity wraiths, stalker chases, dashes. */
 public final class HorrorServerEvents {
+
+    /** Ticks a player is left alone after a stalker has been sent after them. */
+    private static final long STALKER_COOLDOWN_TICKS = 20L * 60L * 2L;
+
+    /** Game time of the last stalker spawned for each player, keyed by player UUID. */
+    private static final Map<UUID, Long> LAST_STALKER_SPAWN = new HashMap<>();
 
     private HorrorServerEvents() {
     }
@@ -39,6 +49,9 @@
 
         // Chase: occasionally spawn stalkers behind scared players.
         if (HorrorConfig.get().chaseEnabled && world.method_8510() % 80 == 0) {
+            long now = world.method_8510();
+            // Forget expired cooldowns so players who left don't linger in the map.
+            LAST_STALKER_SPAWN.values().removeIf(t -> now - t >= STALKER_COOLDOWN_TICKS);
             for (class_3222 player : world.method_18456()) {
                 maybeSpawnStalker(world, player);
             }
@@ -50,6 +63,10 @@
         if (state == null) return;
         // Only if both paranoia and demon memory are high enough.
         if (state.paranoia < 48 || state.demonMemory < 16) return;
+
+        // Give the player a breather after the last stalker before sending another.
+        Long lastSpawn = LAST_STALKER_SPAWN.get(player.method_5667());
+        if (lastSpawn != null && world.method_8510() - lastSpawn < STALKER_COOLDOWN_TICKS) return;
 
         // Don't stack chasers on one player.
         boolean alreadyChased = !world.method_18198(HorrorEntities.STALKER,
@@ -65,7 +82,9 @@
         stalker.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5,
                 player.method_36454(), 0);
         stalker.method_5980(player);
-        world.method_8649(stalker);
+        if (world.method_8649(stalker)) {
+            LAST_STALKER_SPAWN.put(player.method_5667(), world.method_8510());
+        }
     }
 
     private static boolean spawnWraith(class_3218 world) {
